Let users fold long entries in the program detail list. Today every row always shows its full text, its image grid and its file grid, so on a program with many entries you scroll past everything to reach a later one. Tapping a row's numbered title should shrink the row to that title, and tapping again should open it. A folded title should say it is folded and how many images and files it hides. Rows start open with the same titles as today, stay folded while scrolling, and rows whose type has no title label never fold.

A row here is a title, a text and two grids, and the bind has no notion of a shorter form. It writes the title from `type` and the position, then fills the lists behind the grids. Nothing reacts to a touch on the title, and `onCreateViewHolder` just inflates the row and wraps it in a holder. With a few entries that is fine. With many entries, each carrying several attachments, the reader has to move past every picture to get to the next heading.

The title is the natural handle, since it is the one part that is numbered and identifies the row. So a tap on `titleText` toggles the row, and the folded form is that title alone. I leave the text and the grids without a toggle, because the cells in the grids probably have touch behaviour of their own and I do not want to compete with it.

The first real decision is where the folded state lives. Keeping it in the holder is wrong: RecyclerView reuses holders, so a folded row scrolled off the screen would hand its state to whichever entry takes over the view. The state has to belong to the adapter and be looked up on each bind.

The second decision is the key. Positions are tempting because both the bind and the tap have one, but if an entry is inserted at the top, a remembered position 2 points at a different entry. I key by the `DescBean` object instead. I cannot tell from here whether that bean defines its own equality, and two notes with the same text should not fold together in any case, so the set compares by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Identity has one consequence I accept. If a screen reloads and replaces the beans with new objects, the rows come back open. That is the default state, so nothing is lost except a convenience. The set also keeps a reference to an entry that was folded and later dropped from the list, but it lives no longer than the adapter does, so I do not add any cleanup.

The tap handler is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing `position` during a bind would go stale after an insertion. RecyclerView can answer with `NO_POSITION` while a layout is pending or the row is on its way out, so the toggle ignores that value instead of indexing the list with it. `getAdapterPosition` is the older name for this call, but it works whichever RecyclerView version the project is on.

After changing the set I call `notifyItemChanged` for that one row and let the ordinary bind draw the result. Changing the views directly inside the click would create a second path that has to agree with the bind. Going through the bind means there is one place that decides how a folded row looks, and the other rows are left alone.

That place must act in both directions. A view that last showed a folded entry may next show an open one, so each bind sets the visibility of the text and both grids explicitly, to visible or to gone. Only hiding, and never showing again, would leave open entries blank after some scrolling. The holder already has the three views, so a small method there switches them together. This assumes the row layout has them visible to begin with, which is probably so given that they carry the content.

The switch on `type` currently sets the title directly in each of its cases, 1, 2 and 4. The fold needs to know whether a row has a label at all, and repeating those three numbers in a second condition would invite them to drift apart. I move the choice into a helper that returns the label or null, and the bind sets the title only when there is one. A `type` of 3 therefore still leaves the title text as it was.

For such unlabelled rows I rule folding out. The title is the only thing a folded row shows, and the adapter does not write it in that case, so a folded row could end up with no useful text and no hint that something is hidden. The toggle returns early when there is no label, and the bind also requires a label before it treats a row as folded. `type` is a public field, so checking it at both points is worth one extra condition.

Take `type` 4 and the entry at position 2, with two images and one file. Under the present lines the title is 备注3, the text and both grids show, and a tap does nothing. Under the new lines the first bind gives the same 备注3 with everything showing. After a tap the title reads 备注3（已收起，图片2，文件1） and the rest is gone. A second tap removes the entry from the set and the rebind restores 备注3 and the body.

The counts come from `imageList` and `fileList`, which by the end of the bind hold just this row's attachments, so I write the folded title there and do not walk the bean again. An entry whose files object is null leaves both lists empty and folds to 图片0，文件0. I keep the zeros: the wording stays uniform, and a reader learns that only text is hidden. Folded rows still go through the filling step, so the two public fields follow the row bound last just as they do for open rows. It also means folding is not a way to save binding work, and I do not claim it as one.

For callers the constructor and the public fields keep their shape. The device detail screen builds this adapter with type 4 for its notes, so its rows become foldable without any change there. What it will notice is that titles now take taps. If some screen listens for touches on the whole row, a tap on the title would no longer reach it, and that is worth a quick check. An open title carries no hint that it can be tapped; I leave it plain because the existing title texts should not change.

A test should bind a type 4 row and check the plain title and three visible views, then click the title, rebind, and check the suffix with its counts and three gone views. It should reuse the same holder for an unfolded entry and expect the plain title and visible views again, which pins the recycling case. Inserting an entry above a folded one should leave the same entry folded under its new number. Finally, a row of type 3 should stay open after a click on its title.

@@ -2,7 +2,8 @@
  * Lists a program's description entries, each row with a numbered title, the entry text, a grid of
  * its images through PicAdapter and a grid of its files through ProgramFileGridAdapter. The
  * construction type picks the title label. Each bind creates fresh lists and fresh grid adapters
- * for its row, so no two rows share a grid adapter.
+ * for its row, so no two rows share a grid adapter. Tapping a numbered title folds its row down to
+ * the title, which then counts the images and files it hides; tapping again opens the row.
  */
 package app.adapter;
 
@@ -21,7 +22,10 @@
 import com.cysarix.common.bean.ProgramViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramDetailListAdapter extends RecyclerView.Adapter {
 
@@ -34,9 +38,15 @@
     public Activity activity;
     /**
      * Picks the label for the row title. Values 1, 2 and 4 each have one; any other value leaves
-     * the title as it was.
+     * the title as it was, and its rows cannot be folded.
      */
     public int type;
+    /**
+     * Entries whose rows are folded. They are kept by object identity and not by position, so an
+     * entry stays folded when others are inserted or removed above it.
+     */
+    private final Set<ProgramViewBean.DescBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ProgramViewBean.DescBean, Boolean>());
 
     public ProgramDetailListAdapter(Activity activity, List<ProgramViewBean.DescBean> descList,int t,
                                 OnItemSelectListener onItemSelectListener) {
@@ -53,23 +63,24 @@
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pro_add,
                 viewGroup, false);
-        return new ProgramDetailListAdapter.ProgramDetailListHolder(view);
+        final ProgramDetailListHolder holder = new ProgramDetailListHolder(view);
+        // The position is read at the time of the tap, because the holder is reused for other rows.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The number after the label is position + 1, so the third row with type 4 shows the
         // type-4 label followed by 3.
-        switch (type) {
-            case 1:
-                ((ProgramDetailListHolder) holder).titleText.setText("项目描述" + (position + 1));
-                break;
-            case 2:
-                ((ProgramDetailListHolder) holder).titleText.setText("项目进度" + (position + 1));
-                break;
-            case 4:
-                ((ProgramDetailListHolder) holder).titleText.setText("备注" + (position + 1));
-                break;
+        String label = titleLabel();
+        if (label != null) {
+            ((ProgramDetailListHolder) holder).titleText.setText(label + (position + 1));
         }
         // imageList and fileList are single fields. Each bind points them at new lists that hold
         // only this row's attachments, so every row's grids keep their own lists.
@@ -104,12 +115,53 @@
             }
 
         }
+        // Every bind sets the visibility in both directions, because a reused row may have last
+        // shown a folded entry.
+        boolean folded = label != null && foldedEntries.contains(descList.get(position));
+        ((ProgramDetailListHolder) holder).setBodyVisible(!folded);
+        if (folded) {
+            // Both lists are filled by now, so their sizes are this row's attachment counts.
+            ((ProgramDetailListHolder) holder).titleText.setText(label + (position + 1)
+                    + "（已收起，图片" + imageList.size() + "，文件" + fileList.size() + "）");
+        }
     }
+
+    /**
+     * Returns the title label for the current type, or null when the type has none.
+     */
+    private String titleLabel() {
+        switch (type) {
+            case 1:
+                return "项目描述";
+            case 2:
+                return "项目进度";
+            case 4:
+                return "备注";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of descList, so descList must be set before the list is
         // displayed.
         return descList.size();
+    }
+
+    /**
+     * Folds the row at the position, or opens it if it is folded, and redraws only that row.
+     */
+    private void toggleFold(int position) {
+        // A row that is being removed or laid out again has no position to act on.
+        if (position == RecyclerView.NO_POSITION || titleLabel() == null) {
+            return;
+        }
+        ProgramViewBean.DescBean desc = descList.get(position);
+        if (!foldedEntries.remove(desc)) {
+            foldedEntries.add(desc);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -130,6 +182,16 @@
             contentText=itemView.findViewById(R.id.textView2);
 
         }
+
+        /**
+         * Shows or hides everything below the title: the entry text and both grids.
+         */
+        public void setBodyVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            contentText.setVisibility(visibility);
+            imageGrid.setVisibility(visibility);
+            fileGrid.setVisibility(visibility);
+        }
     }
 
 }
